ResultViewModel reports "calc_finish" as soon as a background calculation is started, so anyone reacting to that status can still read the previous totals and repayment rows. Overlapping calculations also race: if an older one finishes last, its figures replace the newer ones and sit beside the newer loan inputs.

"calc_finish" should arrive only once the matching first-month payment, totals and rows are in place, and only the most recently started calculation should reach the screen. A superseded calculation publishes nothing and sends no status. A request whose loan or repayment type is not recognised should still report "calc_finish" immediately.

There are two faults here, and both come from how the background job relates to the rest of the class. The first is about timing. calculate dispatches on loanType, the update method starts a doAsync job, and calculate then sets calcStatus to "calc_finish" on its very next statement. The comment above that statement admits that the totals and rows may still hold the previous result at this point, so the status does not mean what its name says.

The second fault is about order. Each branch of updateSingleResult and updateCombinedResult starts its own doAsync job, and each uiThread callback writes its result unconditionally. The comment in the single path says so directly: earlier jobs are not cancelled, and the one finishing last wins. The echoed inputs, however, are written synchronously, so they always belong to the newest call. Inputs and figures can therefore come from two different requests.

A concrete case shows it. Suppose calculate runs with "business", "average_capital", an amount of 1200000.0 and 30 years, and then runs again with 120000.0 and 1 year before the first job has finished. The second call sets loanAmountText to "12.0万元" and loanYearsText to "1年". If the second job posts first and the first job posts afterwards, the totals and rows of the 30-year loan overwrite the correct ones, and they stay there beside "12.0万元" and "1年".

In the same sequence, calcStatus receives "calc_finish" twice, both times before the corresponding callback has run. With the new behaviour, the first run takes number 1 and the second takes number 2. When the callback of run 1 arrives after run 2 has started, it compares 1 with 2 and does nothing. The callback of run 2 writes its figures and then sets "calc_finish" once. If the first job had already published before the second call, both results appear in turn, each with its own status, and that is correct.

This matters to the screens because the result layouts bind to getTotalInterestText, getRepaymentRows and getFirstMonthPaymentText. Those bindings follow later changes, so a late stale write is displayed immediately. An observer of calcStatus probably uses it as the cue to show or share the result, and a cue that comes too early makes it read old values.

Moving the status assignment into the four existing callbacks would fix the timing alone, but every callback would then need the staleness check as well. The four callbacks already contain the same five writes, and I do not want four copies of a rule that has to be identical everywhere. I prefer one startCalculation method that takes the schedule builder as a lambda, and one publishResult method that writes the fields. The branches then differ only in which builder they name.

Cancelling the previous job is the obvious alternative, since doAsync returns a Future. It is not sufficient by itself: once a job has computed its result and posted its uiThread callback, cancelling the Future does not withdraw that callback. I would still need a check on the main thread, so the check might as well be the whole mechanism. The cost is that a superseded job runs to the end and its result is thrown away, which is acceptable for a monthly schedule.

The counter, latestCalculationId, needs no locking. calculate already has to be called on the main thread because it uses LiveData.setValue, and the comparison happens inside uiThread, which is also the main thread. The background code never touches the counter; it only captures its own number as a local value. Incrementing in startCalculation rather than at the top of calculate means that only a request which really starts a job can supersede another one.

That choice decides what happens with unrecognised types. Today an unmatched loanType changes no field and still sets the status, and an unmatched repaymentType echoes the inputs, starts no job and also sets the status. No callback will arrive in either case, so waiting for one would leave the observer hanging. The update methods therefore return whether a job was started, and calculate sets "calc_finish" itself when the answer is false.

For example, calculate with "combined" and an unknown repaymentType shows the per-loan texts, returns false from updateCombinedResult and reports "calc_finish" at once, as it does now. If an earlier valid job is still running at that moment, it publishes when it is done and sets the status again. Its figures then sit beside the newer echoed inputs, which can already happen today. I leave that alone, because a request that produces no schedule has nothing to put in their place.

Within publishResult the order is important. setValue calls active observers synchronously on the main thread, so the status has to be the last write, after the three texts and after the row list has been cleared and refilled. The formatting through RepaymentRow.AMOUNT_FORMAT and the clear followed by addAll stay the same, so the bindings get the same strings and the same list notifications for a given result.

There is one consequence to accept. If a builder throws in the background, its callback never runs and "calc_finish" is never sent, whereas today the status has already gone out by then. I think silence is more honest than announcing a result that does not exist, and adding a failure status would introduce a value that observers do not know. Any code that reads calcStatus synchronously right after calling calculate would also notice the later timing, and that still has to be checked.

The counter belongs to one instance. The header says that copyStateFrom lets one instance share four of another's observables, so two instances that share a row list and calculate at the same time could still overwrite each other. Solving that would mean sharing the counter too, and it is a separate question from the order of runs within one view model. The header and the comment on calcStatus both describe the old timing, so they have to change with the code.

A test should pin down the ordering rather than the arithmetic. An observer on calcStatus should find the new rows and totals already in place when "calc_finish" arrives, for a single and for a combined loan. Two overlapping calls should end with the figures of the second, whichever job completes first, and a superseded run should send no status. Finally, an unknown loanType and an unknown repaymentType should each yield "calc_finish" before calculate returns.

@@ -4,8 +4,9 @@
  * updateSingleResult or updateCombinedResult. These write the input texts at once, then run one of
  * four schedule builders in a background job (doAsync). Each builder returns a RepaymentResult,
  * and uiThread copies its totals into the text fields and replaces the row list on the main
- * thread. calculate itself sets calcStatus to "calc_finish" right after the job is started, and
- * copyStateFrom lets one instance share four of another's observables.
+ * thread, unless a newer job has been started since. calcStatus becomes "calc_finish" once that
+ * result is in place, or at once when no job is started. copyStateFrom lets one instance share
+ * four of another's observables.
  */
 package com.fennovo.mortgage.calculator.app.module.result
 
@@ -60,10 +61,16 @@
     private val providentFundLoanYearsText = ObservableField<String>()
 
     /**
-     * Set only from calculate; LiveData.setValue must run on the main thread, so calculate must be
-     * called there.
+     * Set from publishResult, or from calculate when no job is started; LiveData.setValue must run
+     * on the main thread, so calculate must be called there.
      */
     private val calcStatus = MutableLiveData<String>()
+
+    /**
+     * Number of the most recently started calculation. Read and written only on the main thread,
+     * so it needs no locking.
+     */
+    private var latestCalculationId = 0
 
     /**
      * Each getter returns the held object itself, so a binding sees later set() calls and list
@@ -172,7 +179,7 @@
     ) {
         // Loan and repayment types are matched as exact strings; an unmatched loan type changes no
         // field, but calcStatus is still set below.
-        when (loanType) {
+        val started = when (loanType) {
             "provident_fund" -> // 公积金
                 updateSingleResult(repaymentType, providentFundLoanAmount, loanYears, providentFundLoanRate)
             "business" -> // 商业贷款
@@ -186,18 +193,28 @@
                     providentFundLoanRate,
                     repaymentType
                 )
-        }
-        // Runs as soon as the background job is started, not when it ends, so the totals and rows
-        // may still hold the previous result at this point.
-        calcStatus.value = "calc_finish"
+            else -> false
+        }
+        // A started job reports its own end from publishResult. Without a job no callback will
+        // follow, so the status is set here instead.
+        if (!started) {
+            calcStatus.value = "calc_finish"
+        }
     }
 
     /**
      * Echoes the inputs as text, e.g. 1500000 becomes "150.0万元" and 20 years becomes "20年".
      * Only the combined breakdown flag is cleared here; the other visibility flags are set only in
      * the combined path.
-     */
-    private fun updateSingleResult(repaymentType: String?, loanAmount: Double, loanYears: Int, loanRate: Double) {
+     *
+     * @return true if a background calculation was started
+     */
+    private fun updateSingleResult(
+        repaymentType: String?,
+        loanAmount: Double,
+        loanYears: Int,
+        loanRate: Double
+    ): Boolean {
         combinedVisible.set(false)
         loanAmountText.set((loanAmount / 10000).toString() + "万元")
         loanRateText.set((loanRate * 100).toString() + "%")
@@ -205,36 +222,12 @@
 
         // An unmatched repaymentType starts no job, leaving the echoed inputs beside the previous
         // totals and rows.
-        when (repaymentType) {
-            "average_capital_plus_interest" -> { // 等额本息
-                // The builder runs off the main thread and its result is posted back with
-                // uiThread, since the fields and row list feed the UI. Earlier jobs are not
-                // cancelled, so with two calculations in flight the one finishing last wins.
-                doAsync {
-                    val result = calcEqualPayment(loanYears, loanAmount, loanRate)
-                    uiThread {
-                        firstMonthPaymentText.set(RepaymentRow.AMOUNT_FORMAT.format(result.firstMonthPayment))
-                        totalInterestText.set(RepaymentRow.AMOUNT_FORMAT.format(result.totalInterest))
-                        totalPaymentText.set(RepaymentRow.AMOUNT_FORMAT.format(result.totalPayment))
-                        // clear then addAll replaces the whole schedule, so the list raises a
-                        // removal and then an insertion notification.
-                        repaymentRows.clear()
-                        repaymentRows.addAll(result.rows)
-                    }
-                }
-            }
-            "average_capital" -> { // 等额本金
-                doAsync {
-                    val result = calcEqualPrincipal(loanYears, loanAmount, loanRate)
-                    uiThread {
-                        firstMonthPaymentText.set(RepaymentRow.AMOUNT_FORMAT.format(result.firstMonthPayment))
-                        totalInterestText.set(RepaymentRow.AMOUNT_FORMAT.format(result.totalInterest))
-                        totalPaymentText.set(RepaymentRow.AMOUNT_FORMAT.format(result.totalPayment))
-                        repaymentRows.clear()
-                        repaymentRows.addAll(result.rows)
-                    }
-                }
-            }
+        return when (repaymentType) {
+            "average_capital_plus_interest" -> // 等额本息
+                startCalculation { calcEqualPayment(loanYears, loanAmount, loanRate) }
+            "average_capital" -> // 等额本金
+                startCalculation { calcEqualPrincipal(loanYears, loanAmount, loanRate) }
+            else -> false
         }
     }
 
@@ -245,7 +238,7 @@
         providentFundLoanAmount: Double,
         providentFundLoanRate: Double,
         repaymentType: String
-    ) {
+    ): Boolean {
         // The only place that hides the placeholder, shows the results and shows the per-loan
         // breakdown.
         placeholderVisible.set(false)
@@ -262,41 +255,60 @@
         providentFundLoanRateText.set((providentFundLoanRate * 100).toString() + "%")
         providentFundLoanYearsText.set((loanYears).toString() + "年")
 
-        when (repaymentType) {
-            "average_capital_plus_interest" -> { // 等额本息
-                doAsync {
-                    // Business loan goes in as the first loan and provident fund as the second;
-                    // the builder only adds the two per month, so the order does not change the
-                    // result.
-                    val result = calcCombinedEqualPayment(
+        // Business loan goes in as the first loan and provident fund as the second; the builders
+        // only add the two per month, so the order does not change the result.
+        return when (repaymentType) {
+            "average_capital_plus_interest" -> // 等额本息
+                startCalculation {
+                    calcCombinedEqualPayment(
                         loanYears, businessLoanAmount,
                         businessLoanRate, providentFundLoanAmount, providentFundLoanRate
                     )
-                    uiThread {
-                        firstMonthPaymentText.set(RepaymentRow.AMOUNT_FORMAT.format(result.firstMonthPayment))
-                        totalInterestText.set(RepaymentRow.AMOUNT_FORMAT.format(result.totalInterest))
-                        totalPaymentText.set(RepaymentRow.AMOUNT_FORMAT.format(result.totalPayment))
-                        repaymentRows.clear()
-                        repaymentRows.addAll(result.rows)
-                    }
                 }
-            }
-            "average_capital" -> { // 等额本金
-                doAsync {
-                    val result = calcCombinedEqualPrincipal(
+            "average_capital" -> // 等额本金
+                startCalculation {
+                    calcCombinedEqualPrincipal(
                         loanYears, businessLoanAmount,
                         businessLoanRate, providentFundLoanAmount, providentFundLoanRate
                     )
-                    uiThread {
-                        firstMonthPaymentText.set(RepaymentRow.AMOUNT_FORMAT.format(result.firstMonthPayment))
-                        totalInterestText.set(RepaymentRow.AMOUNT_FORMAT.format(result.totalInterest))
-                        totalPaymentText.set(RepaymentRow.AMOUNT_FORMAT.format(result.totalPayment))
-                        repaymentRows.clear()
-                        repaymentRows.addAll(result.rows)
-                    }
+                }
+            else -> false
+        }
+    }
+
+    /**
+     * Runs buildSchedule off the main thread and posts its result back with uiThread, since the
+     * fields and row list feed the UI. Earlier jobs are not cancelled, but a result is dropped
+     * when a newer calculation has been started in the meantime.
+     *
+     * @return always true, so callers can pass on that a job was started
+     */
+    private fun startCalculation(buildSchedule: () -> RepaymentResult): Boolean {
+        val calculationId = ++latestCalculationId
+        doAsync {
+            val result = buildSchedule()
+            uiThread {
+                if (calculationId == latestCalculationId) {
+                    publishResult(result)
                 }
             }
         }
+        return true
+    }
+
+    /**
+     * Shows one finished schedule. calcStatus is set last, because its observers run at once and
+     * must find the new totals and rows.
+     */
+    private fun publishResult(result: RepaymentResult) {
+        firstMonthPaymentText.set(RepaymentRow.AMOUNT_FORMAT.format(result.firstMonthPayment))
+        totalInterestText.set(RepaymentRow.AMOUNT_FORMAT.format(result.totalInterest))
+        totalPaymentText.set(RepaymentRow.AMOUNT_FORMAT.format(result.totalPayment))
+        // clear then addAll replaces the whole schedule, so the list raises a removal and then an
+        // insertion notification.
+        repaymentRows.clear()
+        repaymentRows.addAll(result.rows)
+        calcStatus.value = "calc_finish"
     }
 
     /**
